FilesDomain.discover always pages through everything the device has for a URI. A caller who needs only the first few resources still waits for every next-page round trip and receives the whole list.

Callers holding a FilesDomain should be able to give discover a maximum number of resources as a second argument. Discovery should then stop requesting pages once that many are collected, still end the discovery on the device, and never return more than the maximum. A maximum below one should be refused with an IllegalArgumentException. Calling discover with only a URI must behave as it does today.

The only thing that stops paging in discover today is the device. The first batch is merged into aggregate, and if the merged list is non-empty, getNextDiscoveryResources is resubscribed by repeatUntil until continueDiscovery becomes false. That flag is set from it.isNotEmpty() on each page, so only an empty page ends the loop. The caller has no say in it, because the signature takes nothing but the Uri.

This matters because every page is a separate request to the device, and the Single emits only after the last one and the end request. A screen that wants to show ten entries pays for the complete listing. Calling take on the result outside FilesDomain shortens the list but saves none of the requests, so the limit has to reach the paging loop itself.

I add an overload, discover(uri, maxResources), and move the chain into a private discoverResources whose maxResources is nullable. The existing override passes null, and null means no limit at all. I prefer that to passing Int.MAX_VALUE, because with null the final step can hand back aggregate itself, exactly as now, instead of a copy made by take. The one-argument method therefore keeps its requests and its result.

The overload belongs to the class and not to the Storage interface. Adding an abstract method there would break any other implementer, and I want this change to stay within one class. The consequence is that code holding only a Storage reference does not get the limit yet. That can follow separately if it proves useful.

The check itself is a small lambda, limitReached, which compares aggregate.size with maxResources using >=. I count aggregate and not the raw page sizes, because aggregate is what the caller receives. If mergeList drops duplicates, which its name suggests but which I would still have to check, summing page sizes would stop too early and return fewer resources than the caller asked for.

The limit has to be consulted in two places. Before paging, the condition becomes it.isNotEmpty() && !limitReached(), so a first batch that already satisfies the caller causes no next-page request. During paging, repeatUntil stops on !continueDiscovery || limitReached(). By the time repeatUntil evaluates this, the map step has already merged the page, so the size is current. I leave the assignment of continueDiscovery alone, because it still means only that the last page was non-empty.

Take a first batch of 3 distinct resources followed by pages of 2, 2 and 0, with a maximum of 4. Under the present lines a caller cannot express the maximum, so discover makes three next-page requests and returns 7 resources. With the new lines, 3 is below 4, so one page is requested. The aggregate then holds 5, limitReached() is true, and paging stops after that single request. The result is trimmed to 4. With the one-argument call the same device replies still lead to three next-page requests and 7 resources.

For a second example, take a first batch of 5 distinct resources and a maximum of 5. The comparison 5 >= 5 is true, so the chain takes the else branch and goes straight to the end request. Today the same first batch always triggers at least one next-page request, even if the device has nothing more to give. Using > instead of >= would waste that round trip, so this boundary deserves care.

The device decides how large a page is, so the aggregate can exceed the maximum, as in the first example. That is why the final map applies aggregate.take(maxResources) when a maximum is present. The caller gets the first resources in merged order. When fewer resources exist than the maximum allows, take returns all of them, and the empty page ends paging as before.

Ending the discovery stays unconditional. Both branches of the first flatMap lead into the second one, which calls endDiscovery, so stopping early does not leave the discovery open. The difference is that the end request can now arrive before the device has returned an empty page. The device probably accepts that, since closing is the purpose of the request, but it is the one assumption I would confirm on real hardware.

A maximum of zero or less has no sensible meaning here, because the start request alone may already bring resources. I reject it with require, so the overload throws an IllegalArgumentException when it is called, before any request is built. Returning an empty list would hide what is most likely a mistake in the caller. Several comments also need adjusting: they say that only an empty page stops paging, or that the caller receives aggregate as it stands, and with a maximum neither is always true.

Tests should use a fake RemoteStateApi that counts requests and replies with prepared pages. They should pin down a limit reached inside a page, a limit met exactly by the first batch, and a limit larger than everything available. Each case should check the number of next-page requests, the size of the result and that exactly one end request is sent. One more test should confirm that the one-argument call still pages until the empty page, and another that a maximum of 0 throws without any request being made.

@@ -3,8 +3,8 @@
  * FilesCommunicationProvider, sends it through RemoteStateApi.getDataFromTheDevice, and turns the
  * reply into a result with the provider's matching response parser. Most methods make a single
  * request and reply round trip. discover chains several: a start request, then next-page requests
- * while pages keep arriving, then an end request. One provider instance, created per FilesDomain,
- * is shared by every method.
+ * while pages keep arriving and the caller's limit, if any, is not reached, then an end request.
+ * One provider instance, created per FilesDomain, is shared by every method.
  */
 package com.rentenia.sdk.android.api.storage.domain
 
@@ -41,10 +41,35 @@
     }
 
     override fun discover(uri: Uri): Single<List<DiscoveredResource>> {
-        // aggregate and continueDiscovery are created fresh for each discover call and captured by
-        // the lambdas below, so every step of the chain shares them.
+        return discoverResources(uri, null)
+    }
+
+    /**
+     * Discovers at most maxResources resources for uri. No further page is requested once that
+     * many have been collected, and the discovery is still ended on the device. The result is
+     * shorter than maxResources only when the device has fewer resources to return.
+     *
+     * Throws IllegalArgumentException, before any request is made, if maxResources is below one.
+     */
+    fun discover(uri: Uri, maxResources: Int): Single<List<DiscoveredResource>> {
+        require(maxResources > 0) { "maxResources must be positive, but was $maxResources" }
+
+        return discoverResources(uri, maxResources)
+    }
+
+    /**
+     * Runs the start, next-page and end requests for both discover methods. A null maxResources
+     * means that there is no limit, so paging goes on until the device returns an empty page.
+     */
+    private fun discoverResources(uri: Uri, maxResources: Int?): Single<List<DiscoveredResource>> {
+        // aggregate, continueDiscovery and limitReached are created fresh for each discover call
+        // and captured by the lambdas below, so every step of the chain shares them.
         val aggregate = mutableListOf<DiscoveredResource>()
         var continueDiscovery = false
+
+        // The limit applies to the merged resources, because those are what the caller receives.
+        // It is never reached when maxResources is null.
+        val limitReached = { maxResources != null && aggregate.size >= maxResources }
 
         // The URI is lowercased with Locale.ROOT so the case mapping does not depend on the
         // default locale. The start, next-page and end requests all send this same lowercased
@@ -53,22 +78,26 @@
                 .map { filesCommunicationProvider.startDiscoveryResponse(it) }
                 .map { aggregate.mergeList(it) }
                 .flatMap {
-                    // Paging only starts when the merged first batch is non-empty; an empty first
-                    // batch goes straight to ending discovery.
-                    if(it.isNotEmpty()) {
+                    // Paging only starts when the merged first batch is non-empty and still below
+                    // the limit; otherwise the chain goes straight to ending discovery.
+                    if(it.isNotEmpty() && !limitReached()) {
                         val stringUri = uri.toString().toLowerCase(Locale.ROOT)
 
-                        // keep fetching pages until the device returns an empty one
+                        // keep fetching pages until the device returns an empty one or the limit
+                        // is reached
                         getNextDiscoveryResources(stringUri)
                                 .map {
                                     // A non-empty page keeps continueDiscovery true, so
-                                    // repeatUntil resubscribes and requests another page; the
-                                    // first empty page stops the loop. For example, pages of 3, 2
-                                    // and 0 resources cause three next-page requests.
+                                    // repeatUntil resubscribes and requests another page unless
+                                    // the limit is reached. The first empty page always stops the
+                                    // loop. For example, pages of 3, 2 and 0 resources cause three
+                                    // next-page requests without a limit. If the first batch held
+                                    // 1 resource and maxResources is 4, the page of 3 is the only
+                                    // one requested.
                                     continueDiscovery = it.isNotEmpty()
                                     aggregate.mergeList(it)
                                 }
-                                .repeatUntil { !continueDiscovery }
+                                .repeatUntil { !continueDiscovery || limitReached() }
                                 .toList()
                     }
                     else {
@@ -76,10 +105,11 @@
                         Single.just(it)
                     }
                 }.flatMap {
-                    // The end request is sent once paging finishes, and its Boolean reply is
-                    // discarded: the caller receives aggregate.
+                    // The end request is sent once paging finishes, also when the limit cut it
+                    // short, and its Boolean reply is discarded. The caller receives aggregate,
+                    // trimmed if the last batch took it past maxResources.
                     endDiscovery(uri.toString().toLowerCase(Locale.ROOT))
-                            .map { aggregate }
+                            .map { if(maxResources != null) aggregate.take(maxResources) else aggregate }
                 }
     }
 
@@ -116,7 +146,7 @@
 
     /**
      * Fetches one page of an already started discovery; discover calls it repeatedly and treats an
-     * empty list as the last page.
+     * empty list as the last page. With a limit, discover may stop calling it before that page.
      */
     internal fun getNextDiscoveryResources(uri: String): Single<List<DiscoveredResource>> {
         return remoteStateDomain.getDataFromTheDevice(filesCommunicationProvider.getNextDiscoveryResourcesRequest(uri))
@@ -125,7 +155,8 @@
 
     /**
      * Closes the discovery that discover opened with its start request; discover passes the same
-     * lowercased URI string it started with.
+     * lowercased URI string it started with. When a limit stops paging early, this is sent before
+     * the device has returned an empty page.
      */
     internal fun endDiscovery(uri: String): Single<Boolean> {
         return remoteStateDomain.getDataFromTheDevice(filesCommunicationProvider.endDiscoveryRequest(uri))
